Green chalk veins in the chalk canyon always come out as solid blobs: every plain chalk block a vein reaches turns green. That reads as pasted-in lumps rather than chalk that has weathered green in patches. The veins should be mottled instead, with only part of the plain chalk inside a vein turning green and the rest staying plain. The share should be something a datapack can read and set through the replace rule's serialized form. An entry that leaves the share out must still decode and must behave exactly as today.

Today the nested rule test `GreenChalkFeatureRuleTest` is a stateless singleton reached through `INSTANCE`. Its `m_7715_` builds the host list on first use and then answers purely by block type. Any plain chalk block passes, whatever its state, and the `Random` it is handed is never touched. The standard ore routine asks this test for every block the vein would replace, so each plain chalk position inside the vein's shape becomes green chalk. The vein ends up as a solid green mass shaped by the vein size of 16.

The look comes from the rule test itself. The vein shape belongs to the base ore feature and I do not want to reimplement it. The per-block decision, however, is already routed through `m_7715_`, and it already receives the vein's random source. So mottling can come from letting that test accept only a share of the plain chalk blocks. No new generation code is needed, and the dimension check in `m_142674_` and the placement chain stay exactly as they are.

A few other routes are hinted at by the existing code, and I am rejecting them. Lowering the vein size from 16 or the count of 10 would only give smaller or fewer solid blobs, not speckled ones. Overriding `m_142674_` to thin out blocks afterwards would mean re-reading what the base routine placed, which is clumsy and duplicates work. Passing a discard chance into `OreConfiguration` only affects blocks exposed to air, which is a different effect. The rule test is the one place that is asked exactly once per candidate block.

To make the share a property of the rule rather than a hard-coded number buried in `m_7715_`, the rule test becomes a parameterised class. It gets a `probability` field set through a constructor, and `INSTANCE` goes away. That is safe because the class is private to this file. Its only other references are the unit codec and the configuration built in `feature()`, which will now construct the test with a fixed share declared next to `feature()`. I am choosing 0.7 as the share so that most of a vein still reads as green.

The serialized form needs care. Right now `CODEC` is `Codec.unit(() -> INSTANCE)`, so the rule encodes to nothing beyond its type id `green_chalk_match` and decodes back to the singleton. I am replacing it with a record codec that has one optional field, `probability`. The field uses `Codec.floatRange(0.0F, 1.0F)` and defaults to 1.0. DataFixerUpper's optional field with a default leaves the field out on encode when the value equals the default, and fills in the default when the field is absent on decode. A rule stored without the field therefore decodes to a probability of 1.0, and a rule at 1.0 still encodes exactly as before. The registration in `init` and the `CUSTOM_MATCH` type lambda keep returning `CODEC` unchanged, so the type id and its registration are untouched.

The codec gets its builder from `RecordCodecBuilder` in the `com.mojang.serialization.codecs` package. That is the same serialization library the file already imports `Codec` from, so the only new import is that one class. The getter lambda reads the private field, and the apply step uses the constructor reference. The constructor takes a `float`, and unboxing the decoded `Float` is allowed in that method reference.

The constructor validates its argument. A share outside 0 to 1, or NaN, makes no sense, so I am writing the check as a negated range test so that NaN is rejected too. Values that come in through the codec are already range-limited by `floatRange` and fail as a data error rather than reaching the constructor. The check in the constructor is for construction in code, such as in `feature()`, where a typo would otherwise silently produce an odd vein. It throws `IllegalArgumentException` with the offending value in the message.

Inside `m_7715_` the block-type check stays first and unchanged: a non-chalk block returns false before any roll. Only after that does the probability matter. At 1.0 or above the method returns true without calling the random at all, so a rule decoded from an old entry does exactly what the code does today, including not advancing the random. Below 1.0 it draws `random.nextFloat()` and accepts when the draw is under the probability. At 0.0 a draw is still made but can never be below 0, so no block turns green. That is an odd setting, but it is valid and consistent.

Two concrete cases at the share of 0.7 show the difference. Suppose a vein reaches a plain chalk block and the draw is 0.42. Today the block becomes green chalk without any draw, and under the new lines it also becomes green chalk because 0.42 is under 0.7. If the draw for the next plain chalk block is 0.85, today that block also turns green, while under the new lines it is rejected and stays plain chalk. A stone block inside the same vein is rejected in both versions, with no draw made.

For the serialized side, take a configured feature whose target is stored as just the type `wjbs_barelycoherent_biome_mod:green_chalk_match` with no other fields. The current code decodes it to the singleton. The new code decodes it to a rule with probability 1.0, which fills every plain chalk block exactly as before. The rule that `feature()` now builds encodes with an added `probability` of 0.7, because that differs from the default.

Drawing from the vein's random changes the random sequence the ore routine sees for the rest of that vein. The routine probably draws from the same source when it picks its next positions, so the shape of a vein at a given seed will differ from what it is today. That is expected with a generation change of this kind and affects only newly generated chunks. The base ore feature probably reports success only when at least one block was placed, so a small vein that lands in little plain chalk may now report false slightly more often. Nothing in this file relies on that result.

The lazily built `base_blocks` list stays as it is. Its comment about reading the plain chalk supplier only during generation remains true, and now each rule instance builds its own list. The `GENERATE_BIOMES` set, the dimension set, the placement chain, the vein size and `placedFeature()` are all untouched. The registration helper elsewhere in the mod still receives `GENERATE_BIOMES` and the `placedFeature` supplier with the same types and values.

Several comments become false and have to change. The file header has to say that veins are mottled and that the share travels with the rule's serialized form. The comment in `feature()` describing the configuration target needs updating, and the rule class comment can no longer describe a stateless rule reached through `INSTANCE`. The codec comment no longer describes a unit codec, and the test comment has to explain the roll.

A test should pin down a few things. Decoding the bare type-only form must give a rule that accepts plain chalk without consuming any random draws. A rule at 0.7 must reject a plain chalk block when fed a seeded random whose first float is above 0.7 and accept it when the float is below. A non-chalk state must be rejected without a draw. Encoding at 1.0 must omit the field, and encoding at 0.7 must include it. Constructing with a value such as 1.5 or NaN must throw.

@@ -3,11 +3,14 @@
  * the feature and registers configured and placed forms of it. It keeps all three in static fields
  * that placedFeature() returns, so placedFeature() is only useful after feature(). In generation
  * the overridden placement rejects other dimensions. Otherwise it uses the standard ore routine,
- * which consults the nested rule test for every block a vein would replace.
+ * which consults the nested rule test for every block a vein would replace. The rule test turns
+ * only a share of the plain chalk inside each vein green, so veins come out mottled rather than
+ * solid; that share travels with the rule test's codec and means every block when left out.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -49,11 +52,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of the plain chalk inside a vein that turns green; the rest stays plain, which gives
+	 * mottled veins. A value of 1.0F would give solid veins.
+	 */
+	private static final float GREEN_SHARE = 0.7F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GreenChalkFeature();
-		// Configuration: the rule test as target, the green chalk default state as the placed
-		// block, and a vein size of 16, registered under green_chalk.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:green_chalk", FEATURE, new OreConfiguration(GreenChalkFeatureRuleTest.INSTANCE,
+		// Configuration: a rule test that accepts GREEN_SHARE of the plain chalk as target, the
+		// green chalk default state as the placed block, and a vein size of 16, registered under
+		// green_chalk.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:green_chalk", FEATURE, new OreConfiguration(new GreenChalkFeatureRuleTest(GREEN_SHARE),
 				WjbsBarelycoherentBiomeModModBlocks.GREEN_CHALK.get().m_49966_(), 16));
 		// Placement runs 10 attempts per chunk, shifts each to a random position in the chunk,
 		// then picks a height between anchors 63 and 256, then discards any attempt whose biome
@@ -99,16 +109,18 @@
 	}
 
 	/**
-	 * Stateless replace rule reached through INSTANCE; the MOD-bus annotation subscribes init to
-	 * the common setup event.
+	 * Replace rule that accepts plain chalk and then keeps only the share of it given to each
+	 * instance; the MOD-bus annotation subscribes init to the common setup event.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GreenChalkFeatureRuleTest extends RuleTest {
-		static final GreenChalkFeatureRuleTest INSTANCE = new GreenChalkFeatureRuleTest();
 		/**
-		 * The unit codec serializes nothing and always decodes back to INSTANCE.
+		 * Reads an optional probability between 0 and 1. When the field is absent it decodes to a
+		 * rule that accepts every plain chalk block, and a probability of 1 is left out on encoding.
 		 */
-		private static final Codec<GreenChalkFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<GreenChalkFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability))
+				.apply(instance, GreenChalkFeatureRuleTest::new));
 		/**
 		 * The rule type is a lambda that returns CODEC and nothing else.
 		 */
@@ -120,18 +132,33 @@
 		}
 
 		/**
+		 * Chance, from 0 to 1, that a plain chalk block reached by a vein is accepted.
+		 */
+		private final float probability;
+
+		GreenChalkFeatureRuleTest(float probability) {
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("Green chalk probability must be between 0 and 1, got " + probability);
+			this.probability = probability;
+		}
+
+		/**
 		 * Built on the first test rather than at class load, so the plain chalk supplier is read
 		 * only during generation.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only a plain chalk block at the candidate spot passes, whatever its state values.
+		 * Only a plain chalk block at the candidate spot can pass, whatever its state values. Below
+		 * a probability of 1 such a block then passes only if a draw from the vein's random falls
+		 * under the probability; at 1 no draw is made.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
